RequestQueue is harder to follow than its job requires. Starting and stopping mix the cache stage and the network stage in single method bodies, the two queues are declared in one place and built in another, adding a request has two separate enqueue-and-return paths, and the end of finish is indented so that its nesting misleads. Please tidy this so each stage's start and quit handling sits together and each decision is stated once. Behaviour must stay exactly as it is: same public methods, same order of starting and quitting, same queue for every request, same locking.

RequestQueue drives two stages, a cache stage with one dispatcher and a network stage with an array of them, but the code doesn't show that split where it matters. start first calls stop, then builds and starts the CacheDispatcher, then loops over mDispatchers to build and start each NetworkDispatcher. stop walks the same two stages again with its own null check for each. To see how one stage lives and dies, I have to read half of one method and half of another.

Nothing here computes a wrong result, so the need is purely one of shape. The cause is that start and stop are written as sequences of low-level steps, while the things they act on are stages. Giving each stage a start method and a quit method, side by side, lets start and stop say only what happens and in what order. The four helpers are startCacheDispatcher, quitCacheDispatcher, startNetworkDispatchers and quitNetworkDispatchers, all private, so the surface of the class doesn't grow.

The order inside start and stop is the part I must not disturb. Today a restart quits the cache dispatcher, then the network dispatchers, and only afterwards creates the new cache dispatcher followed by the new network ones. It would be tempting to have each stage restart itself, quitting its old threads just before creating new ones, but that would start a fresh cache dispatcher while old network dispatchers had not yet been told to quit. So start keeps its call to stop at the top, and the two start helpers run after it in the present order.

I also consider folding the two quit branches into one loop over everything that can be quit. That needs a common type offering quit, and the two dispatcher classes probably share nothing beyond being threads. Introducing an interface for them would reach into other classes to save a few lines here, which is a poor trade. Two short helpers with one null check each are clearer.

The null checks themselves have to stay. Take a queue with a pool of four on which stop is called before start. Today mCacheDispatcher is null, so its branch is skipped, and the loop visits four null slots and quits nothing. Under the new code quitCacheDispatcher sees the same null and quitNetworkDispatchers visits the same four empty slots, so again nothing is quit and nothing throws. What does improve is that the reason for the checks is written down: the field mCacheDispatcher gets a comment saying it is null until start is first called, and the network helper notes the same about its slots.

In the quit loop the index serves only to fetch the element, and it fetches it twice, once for the check and once for the call. A for-each loop reads it once and drops the index. The start loop is different, because it stores into the array and really needs the position, so it keeps its indexed form. I also keep the local networkDispatcher there, so the object that gets started is plainly the one just created, without reading it back from the array.

I leave the array as an array. A list could avoid the null slots, but the constructor comment says the array is only sized there and filled in start, and that arrangement works. Changing the container would also raise questions about what a second stop does, because today the references remain after stop and a repeated call quits the same dispatchers again. I don't want to settle that in a tidy-up, so neither quit helper clears anything.

The queues are a smaller case of the same scattering. cacheQueue and networkQueue are final fields declared with no value, with a stray space before the semicolon, and then each is assigned an empty PriorityBlockingQueue at the top of the constructor. Neither value depends on a constructor argument, so both can be built where they are declared. The constructor is then left with what really varies per instance, beginning with the cache and the network it is given. Field initializers run before the constructor body, so the queues exist at least as early as they do now, and the element type and natural ordering are unchanged.

In add, the choice between the queues is spread over two exits. When shouldCache is false the request goes on networkQueue and is returned from inside the branch; otherwise it falls through to cacheQueue and is returned at the end. The only real difference is which queue receives it. Choosing the queue first, adding once and returning once says that directly. The comment about bypassing the cache dispatcher still stands above the choice and still describes it.

Two requests show the equivalence. One whose shouldCache returns false is added to networkQueue and handed back today; under the new code the conditional picks networkQueue, the single add puts it there, and the same object is returned. One whose shouldCache returns true reaches cacheQueue by falling past the branch today, and reaches it through the other arm of the conditional afterwards. In both versions shouldCache is asked once, after the add-to-queue marker is recorded, which matters if a request overrides either method.

finish needs the lightest touch. The loop over mFinishedListeners is indented by two spaces rather than four, and the method's closing brace sits at a depth that matches no block around it. At a glance it is hard to tell whether the loop is inside the synchronized block, and that is exactly what a reader of this method needs to know, because listeners run with the lock held. I bring the loop and the brace to the ordinary indentation and change nothing else: the request still leaves currentRequests under one lock before the listeners are told under the other.

I don't move the listener calls outside the lock, even though copying the list first is a common alternative. That would let a listener run while another thread is changing the list, and the comment in finish deliberately states the present arrangement. It would be a change in behaviour, not a simplification.

Since the outcome is meant to be identical, tests should pin the behaviour and not the helpers. A useful one adds an uncacheable and a cacheable request to a queue that has not been started and checks that each call returns the object it was given. Another calls stop on a fresh queue and expects no exception. A third starts a queue twice with a small pool, say two, and checks that the first cache dispatcher and both first network dispatchers have been told to quit, while one new cache dispatcher and two new network dispatchers are running. That last one probably needs some way to observe the threads, which still has to be checked.

@@ -31,9 +31,11 @@
      */
     private final Set<Request<?>> currentRequests = new HashSet<Request<?>>();
 
-    private final PriorityBlockingQueue<Request<?>> cacheQueue ;
+    private final PriorityBlockingQueue<Request<?>> cacheQueue =
+            new PriorityBlockingQueue<Request<?>>();
 
-    private final PriorityBlockingQueue<Request<?>> networkQueue ;
+    private final PriorityBlockingQueue<Request<?>> networkQueue =
+            new PriorityBlockingQueue<Request<?>>();
 
     private final Cache mCache;
 
@@ -43,6 +45,9 @@
 
     private final ResponseDelivery mDelivery;
 
+    /**
+     * Null until start is first called.
+     */
     private CacheDispatcher mCacheDispatcher;
 
     private final List<RequestFinishedListener> mFinishedListeners =
@@ -50,8 +55,6 @@
 
     public RequestQueue(Cache cache, Network network, int threadPoolSize,
             ResponseDelivery delivery) {
-        cacheQueue = new PriorityBlockingQueue<Request<?>>();
-        networkQueue = new PriorityBlockingQueue<Request<?>>();
         mCache = cache;
         mNetwork = network;
         // Only sizes the array; the dispatchers are created in start.
@@ -74,9 +77,27 @@
         // reading the same queues.
         stop();
 
+        startCacheDispatcher();
+        startNetworkDispatchers();
+    }
+
+    public void stop() {
+        quitCacheDispatcher();
+        quitNetworkDispatchers();
+    }
+
+    private void startCacheDispatcher() {
         mCacheDispatcher = new CacheDispatcher(cacheQueue, networkQueue, mCache, mDelivery);
         mCacheDispatcher.start();
+    }
 
+    private void quitCacheDispatcher() {
+        if (mCacheDispatcher != null) {
+            mCacheDispatcher.quit();
+        }
+    }
+
+    private void startNetworkDispatchers() {
         for (int i = 0; i < mDispatchers.length; i++) {
             NetworkDispatcher networkDispatcher = new NetworkDispatcher(networkQueue, mNetwork,
                     mCache, mDelivery);
@@ -85,13 +106,11 @@
         }
     }
 
-    public void stop() {
-        if (mCacheDispatcher != null) {
-            mCacheDispatcher.quit();
-        }
-        for (int i = 0; i < mDispatchers.length; i++) {
-            if (mDispatchers[i] != null) {
-                mDispatchers[i].quit();
+    private void quitNetworkDispatchers() {
+        for (NetworkDispatcher networkDispatcher : mDispatchers) {
+            // The slots are null until start is first called.
+            if (networkDispatcher != null) {
+                networkDispatcher.quit();
             }
         }
     }
@@ -111,12 +130,9 @@
         request.addMarker("add-to-queue");
 
         // A request that must not be cached bypasses the cache dispatcher entirely.
-        if (!request.shouldCache()) {
-            networkQueue.add(request);
-            return request;
-        }
-
-        cacheQueue.add(request);
+        PriorityBlockingQueue<Request<?>> queue =
+                request.shouldCache() ? cacheQueue : networkQueue;
+        queue.add(request);
         return request;
     }
 
@@ -125,12 +141,11 @@
             currentRequests.remove(request);
         }
         synchronized (mFinishedListeners) {
-          // Listeners run while the list's lock is held, on the thread that called finish.
-          for (RequestFinishedListener<T> listener : mFinishedListeners) {
-            listener.onRequestFinished(request);
-          }
+            // Listeners run while the list's lock is held, on the thread that called finish.
+            for (RequestFinishedListener<T> listener : mFinishedListeners) {
+                listener.onRequestFinished(request);
+            }
         }
-
-      }
+    }
 
 }
